The merchant details screen leaves a field blank whenever the submitted data has no value for it, or leaves it out entirely. A reader cannot tell "the merchant left this empty" apart from "the screen did not load". Every text field on the screen should instead read as not filled in (未填写) whenever its value is missing or empty.

Two kinds of odd values also bring the screen down today, and they should show something sensible instead:
- an address with no "-" in it, or an empty address;
- an account or ID number shorter than four characters.

Today the fragment fills its widgets in initData from three sources taken from the host activity: the photo array, merInfo and otherInfo. The merInfo block copies lawyer, merchantName, businessType, industryType and saleName straight into their widgets. The otherInfo loop switches on mriId and copies item.content into the matching widget. Nothing distinguishes an empty string from a real value. If merInfo.saleName is "", the referee field simply shows nothing. If merInfo is null, none of those five fields is touched at all. If otherInfo has no item with mriId "4" or "15", the branch and branch-area rows stay as the layout left them.

For a read-only view of submitted data, that blankness is ambiguous. An empty row looks the same whether the merchant skipped it or something failed on the way. The want is a visible "not filled in" text, 未填写, in every text field whose value is absent or empty.

The cleanest way to cover both "absent" and "empty" is to act in two steps. First, put the placeholder into every text widget before any data is applied. Second, route every value that is written afterwards through a small helper that substitutes the placeholder for null or empty text. The preset covers the cases where the data never mentions a field: merInfo is null, otherInfo is null, or an mriId is simply not in the array. The helper covers the cases where the data mentions the field but the string is empty, which would otherwise overwrite the preset with nothing.

I considered the other shape the code suggests, which is an else branch after each `if (merInfo != null)` and `if (otherInfo != null)`. That only handles a whole source being null. It would still miss single mriIds that never appear, and it scatters the same placeholder writes into several spots. One method that touches every text widget once keeps the list of fields in one place. It also sits naturally next to initView, which already enumerates them.

The preset runs right after the three arrays are fetched and before anything else, so it cannot clobber real values. It covers lawerLet, idLet, merNameLet, addressLet, accNameLet, accNoLet and saleNameLet through setEditContent. It covers zhLrt and zhAreaLrt through setRightText, and areaHiv, merTypeHiv and induHiv through setRightText. I leave accBankLrt alone because initView hides it. I also leave accTypeRg alone: it is a radio group with no text. Its existing behaviour stays as it is, so content other than 对公 or 对私 leaves both buttons enabled and unchecked. I do not add any setEnableEdit calls to the preset. The task is about what a field shows, not about which fields are locked, and locking stays where it is today.

The masked fields need slightly different handling. Cases "3" and "6" already skip everything when item.content is empty. With the preset in place, skipping now means the placeholder remains visible, which is exactly what is wanted, so those guards stay. Inside the guard, though, there is a crash waiting. `item.content.substring(item.content.length()-4)` throws StringIndexOutOfBoundsException for any content of one to three characters, because the start index goes negative.

I pull the masking into one helper that takes the asterisk run and the text. It keeps the last up to four characters, using `Math.max(0, text.length() - 4)` as the start. For any content of four or more characters the result is identical to today. "6222001234567890" still becomes "************7890". A four-character value still shows all four characters behind the asterisks, exactly as the old arithmetic did. A three-character account number "123" used to throw and now becomes "************123", consistent with "up to the last four". The fourteen-asterisk run for the ID number is passed in unchanged, so the existing comments about twelve and fourteen asterisks stay true.

The address case "7" is the other crash. `item.content.split("-")` on "" returns a single empty element, so the final else reads add[1] and throws ArrayIndexOutOfBoundsException. The same happens for any address with no "-" at all, a situation the comment already warns about.

I split that else into two branches. When there are exactly two parts, the old behaviour stays, with area add[0] and address add[1]. When there is only one part, the text carries no area, so the area shows the placeholder and the single part becomes the detail address, itself passed through the helper. Each area and address write in the other branches also goes through the helper, so a part that comes out empty shows the placeholder rather than a blank.

Java's split has one subtlety here: it drops trailing empty strings. So "a-" yields ["a"] and now shows area 未填写 with address "a", where it used to crash. "-b" yields ["", "b"] and shows area 未填写 with address "b", where it used to show a blank area. "广东省-深圳市-南山区" yields three parts. It still shows area "广东省深圳市" and address "南山区" both before and after, because the helper returns non-empty text untouched. The four-part case is also unchanged for real data, since the concatenation and the `split("-", 4)[3]` tail are only wrapped. I update the comment above the split to describe the new one-part behaviour instead of warning about the out-of-bounds read.

The simple copies also go through the helper: accNameLet in case "2", zhLrt in case "4" and zhAreaLrt in case "15". So do the five merInfo writes. The showRightDraw and setEnableEdit calls around them keep their current positions. As an example, merInfo with industryType "" used to leave induHiv's right text empty. Now it reads 未填写, while merTypeHiv with businessType "餐饮" still reads "餐饮".

The placeholder goes into the field as content, not as a hint, because the widgets only expose setEditContent and setRightText as far as this file uses them. Fields that were editable before remain editable, saleNameLet for instance. On a details screen that is acceptable, and it matches the current locking. The string is a literal in the file, in line with the Chinese literals the account-type switch already compares against. It lives in one private constant so it is defined once.

Nothing about what the fragment reads or sends changes. It still reads getPhoto, getMerInfo and getOther from DataDetailsActivity and sends nothing back. DataDetailsActivity still constructs it with the no-argument constructor, which I do not touch. The photo sorting and the null adapter for a missing photo array stay as they are.

A test should pin down several outcomes:
- With merInfo and otherInfo both null, every text widget shows 未填写 and nothing throws.
- An otherInfo item "7" with content "" shows 未填写 in both area and address.
- Content "南山区" shows area 未填写 and address "南山区".
- Item "3" with "123" shows "************123", and with "6222001234567890" shows "************7890".
- Item "6" with an empty string leaves idLet at 未填写.
- Item "2" with "" shows 未填写.
- Item "2" with a real name shows that name, locked.

@@ -41,6 +41,10 @@
 	 * Cursor reused by the loop in initData; it holds whichever item was handled last.
 	 */
 	private MerAddModular.MerRequireItem item;
+	/**
+	 * Text shown in a field whose value was not submitted or is empty.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
 
 	private static OtherInfoFragment fragment;
 
@@ -88,6 +92,10 @@
 		merInfo = ((DataDetailsActivity)getActivity()).getMerInfo();
 		otherInfo = ((DataDetailsActivity)getActivity()).getOther();
 
+		// Every text field starts with the placeholder, so a value the data leaves out reads as
+		// not filled in rather than blank; the code below overwrites it with real values.
+		showPlaceholders();
+
 		if (photo != null) {
 			// Sorted by mriId as a number, so "10" comes after "9" rather than between "1" and "2"
 			// as string order would put it.
@@ -104,14 +112,14 @@
 			adapter.addAll(Arrays.asList(photo));
 		}
 		if (merInfo != null) {
-			lawerLet.setEditContent(merInfo.lawyer);
+			lawerLet.setEditContent(orPlaceholder(merInfo.lawyer));
 			lawerLet.setEnableEdit(false);
-			merNameLet.setEditContent(merInfo.merchantName);
+			merNameLet.setEditContent(orPlaceholder(merInfo.merchantName));
 			merNameLet.setEnableEdit(false);
-			merTypeHiv.setRightText(merInfo.businessType);
+			merTypeHiv.setRightText(orPlaceholder(merInfo.businessType));
 			merTypeHiv.showRightDraw(false);
-			induHiv.setRightText(merInfo.industryType);
-			saleNameLet.setEditContent(merInfo.saleName);
+			induHiv.setRightText(orPlaceholder(merInfo.industryType));
+			saleNameLet.setEditContent(orPlaceholder(merInfo.saleName));
 
 		}
 		if (otherInfo != null) {
@@ -136,28 +144,30 @@
 					}
 					break;
 				case "2":
-					accNameLet.setEditContent(item.content);
+					accNameLet.setEditContent(orPlaceholder(item.content));
 					accNameLet.setEnableEdit(false);
 					break;
 				case "3":
+					// An empty number keeps the placeholder.
 					if(!TextUtils.isEmpty(item.content)){
 						// Only the last four characters are shown behind a fixed run of asterisks,
-						// e.g. "6222001234567890" becomes "************7890".
-						String  accStr="************"+item.content.substring(item.content.length()-4);
+						// e.g. "6222001234567890" becomes "************7890"; a shorter number such
+						// as "123" is kept whole, "************123".
+						String  accStr=mask("************", item.content);
 						accNoLet.setEditContent(accStr);
 						accNoLet.setEnableEdit(false);
 					}
 				
 					break;
 				case "4":
-					zhLrt.setRightText(item.content);
+					zhLrt.setRightText(orPlaceholder(item.content));
 					break;
 				case "5":
 					break;
 				case "6":
 					if(!TextUtils.isEmpty(item.content)){
 						// The ID number is masked the same way with fourteen asterisks.
-						String  idNo="**************"+item.content.substring(item.content.length()-4);
+						String  idNo=mask("**************", item.content);
 						idLet.setEditContent(idNo);
 						idLet.setEnableEdit(false);
 					}
@@ -165,26 +175,30 @@
 					break;
 				case "7":
 					// "a-b-c-d", as CompleteDataActivity sends it, shows "abc" as the area and all after the
-					// third "-" as the detail address; "a-b-c" shows "ab" and "c". With no "-" at all, add[1]
-					// is out of bounds.
+					// third "-" as the detail address; "a-b-c" shows "ab" and "c"; "a-b" shows "a" and "b".
+					// Text with no "-" (or empty text) has no area, so the area shows the placeholder and
+					// the text is the detail address. Any part that is empty shows the placeholder.
 					String[] add=item.content.split("-");
 					if (add.length > 3) {
-						areaHiv.setRightText(add[0]+add[1]+add[2]);
-						addressLet.setEditContent(item.content.split("-", 4)[3]);
+						areaHiv.setRightText(orPlaceholder(add[0]+add[1]+add[2]));
+						addressLet.setEditContent(orPlaceholder(item.content.split("-", 4)[3]));
 					} else if (add.length > 2) {
-						areaHiv.setRightText(add[0]+add[1]);
-						addressLet.setEditContent(add[2]);
+						areaHiv.setRightText(orPlaceholder(add[0]+add[1]));
+						addressLet.setEditContent(orPlaceholder(add[2]));
 						
+					} else if (add.length > 1) {
+						areaHiv.setRightText(orPlaceholder(add[0]));
+						addressLet.setEditContent(orPlaceholder(add[1]));
 					} else {
-						areaHiv.setRightText(add[0]);
-						addressLet.setEditContent(add[1]);
+						areaHiv.setRightText(EMPTY_TEXT);
+						addressLet.setEditContent(orPlaceholder(add[0]));
 					}
 					areaHiv.showRightDraw(false);
 					addressLet.setEnableEdit(false);
 					
 					break;
 				case "15":
-					zhAreaLrt.setRightText(item.content);
+					zhAreaLrt.setRightText(orPlaceholder(item.content));
 					break;
 				}
 			}
@@ -195,4 +209,38 @@
 			paperGv.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Fills every text field with the placeholder. The hidden bank row and the account type
+	 * radio group are left as they are.
+	 */
+	private void showPlaceholders() {
+		lawerLet.setEditContent(EMPTY_TEXT);
+		idLet.setEditContent(EMPTY_TEXT);
+		merNameLet.setEditContent(EMPTY_TEXT);
+		addressLet.setEditContent(EMPTY_TEXT);
+		accNameLet.setEditContent(EMPTY_TEXT);
+		accNoLet.setEditContent(EMPTY_TEXT);
+		saleNameLet.setEditContent(EMPTY_TEXT);
+		zhLrt.setRightText(EMPTY_TEXT);
+		zhAreaLrt.setRightText(EMPTY_TEXT);
+		areaHiv.setRightText(EMPTY_TEXT);
+		merTypeHiv.setRightText(EMPTY_TEXT);
+		induHiv.setRightText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Returns text, or the placeholder when text is null or empty.
+	 */
+	private static String orPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+	}
+
+	/**
+	 * Puts mask in front of the last four characters of text; text of four characters or fewer
+	 * is kept whole behind the mask.
+	 */
+	private static String mask(String mask, String text) {
+		return mask + text.substring(Math.max(0, text.length() - 4));
+	}
 }
